The detail record keeps its custom fields, works and gallery as lists of small nested beans, and the only way to work with them is through the raw lists. Any screen that edits or shows a record has to loop over the content entries to find one field by name, build each nested bean and fill it by hand, and turn the gallery into plain urls itself. The record should offer this directly: look up, set and remove a custom field by name, add and read works entries, and read or replace the gallery as a list of urls. None of this should change how the record is stored or exchanged.

The class holds scalar fields plus three lists: customizeContentJson, customizeWorksJson and galleryList. Each element is one of three static nested beans declared at the bottom of the class. The getters hand back the live list and the setters keep whatever list object they are given. So every caller that wants something from these lists writes its own loop, and every caller that wants to add something builds a nested bean with a no-arg constructor and then calls its setters one by one.

That is the gap. The content list is really a small name-to-values table. CustomizeContentJsonBean pairs a name with a single values string. Yet nothing on the record answers "what is the value for this name" or "set this name to that value". The works list is, as far as I can tell, mostly read for its first entry; the create screen takes index 0 when the list is not empty. The gallery list wraps nothing but a url string. The edit screen probably collects those urls into its own picture list and then has to rebuild GalleryListBean objects on the way back. All of this logic belongs to the record's own data shape, so it should live on the record rather than be repeated in each screen.

For the content table I want a lookup by name that returns the values string of the first matching entry, or null when nothing matches. I also want a put that overwrites the first match's values in place, or appends a new entry at the end when no entry matches, and a remove that drops every entry with that name and reports whether anything went. Name matching uses Objects.equals, so a null name matches entries whose name is also null instead of throwing. That needs one new import of java.util.Objects. A small private finder serves both the lookup and the put, so the two cannot drift apart on what counts as a match. Null elements inside the list are skipped, because the list can come from a deserializer or from a caller's own list.

A worked example makes this concrete. Take a content list holding ("Author", "A") and ("Year", "1990"). Today the caller has to loop to learn that Year is 1990. With the new lines, the lookup for "Year" returns "1990" and the lookup for "Region" returns null. Putting ("Year", "1991") then changes the second entry in place and keeps the list at two entries. Putting ("Region", "North") appends a third entry at the end, so the order of existing entries never shifts. Removing "Author" returns true and leaves the two remaining entries in their original order. I remove by walking the list from the end so that indices stay valid while entries go.

The field comment already says that passing null to setCustomizeContentJson replaces the empty list and that the getter then returns null. The helpers must not make that worse. Readers treat a null list as empty: the lookup returns null, the remove returns false and the url collection returns an empty list. Writers first put a fresh ArrayList in place. So after setCustomizeContentJson(null), putting ("Year", "1990") leaves the getter returning a one-element list rather than null. The field comment then needs to say that null lasts only until such a write, otherwise it would be wrong. The class header comment also gets a sentence describing the helpers and their treatment of null lists.

The helpers write into whatever list is currently stored, which matches the header's promise that getters and setters share the live list. The other consequence is that if a caller passed an unmodifiable list to a setter, an add through a helper throws UnsupportedOperationException, exactly as adding to the getter's result would today. I keep that behaviour rather than copying the list first, because copying would silently break the live-list contract that the comments describe.

For works I add two things: an accessor for the first entry, which returns null for a null or empty list, and an add that takes name, photo and url and appends a new entry. The create screen probably only ever uses the first entry. A whole lookup-by-name family for works would go beyond what the data shape suggests, so I stop there.

For the gallery I add a method that collects the urls in order into a new list, skipping null entries and entries whose url is null, and a method that replaces galleryList with a fresh ArrayList holding one GalleryListBean per given url. With galleryList holding entries with urls "a.jpg" and null, the collection gives ["a.jpg"]. Changing that returned list does not touch the record, unlike the live getter. Replacing with ["x.jpg", "y.jpg"] leaves galleryList as a new two-element list whose urls are those two strings. Replacing with null leaves an empty list, never null, which fits how the field starts.

The naming needs care. The record extends BaseDataBean and is probably turned into and out of JSON. Some JSON libraries walk bean-style getters and setters rather than fields. A no-argument method called getGalleryUrls or getFirstCustomizeWorks could then show up as a new property in the serialized output, and a setGalleryUrls could be taken as a writable property. So the derived views avoid the get and set prefixes: firstCustomizeWorks, collectGalleryUrls and replaceGalleryUrls. The content lookup keeps the get prefix because it takes a parameter and so cannot be read as a property. No new fields are added anywhere, so the stored shape stays the same.

The nested beans each get a convenience constructor: url for GalleryListBean, name, photo and url for CustomizeWorksJsonBean, and name and values for CustomizeContentJsonBean. The helpers use these, and callers can use them too. Declaring a constructor removes Java's implicit default one. So each bean also gets an explicit public no-arg constructor, which keeps deserialization and every existing caller that writes GalleryListBean() working.

I considered a different approach: replacing the content list with a map, or exposing the lists as unmodifiable views. Both would change what the existing getters and setters return and break the Kotlin code that indexes customizeContentJson directly. The helpers sit beside the existing accessors and leave them untouched. Everything that today reads info.customizeContentJson, info.customizeWorksJson or info.galleryList keeps getting the same live list, and the scalar getters are not touched at all.

There are edge cases beyond null lists. Duplicate names in the content list are possible because the list comes from outside. The lookup and the put act on the first match only, while remove drops all matches, so a removal truly clears the name. An empty-string name is just another name. Null values are stored as given, so putting a null value over an existing entry keeps the entry with a null values string rather than deleting it.

Tests should pin down the following. Lookup on a missing name gives null. Put on an existing name keeps the list size and order, and put on a new name appends at the end. Remove with duplicates clears them all and returns true, and remove on a missing name returns false. A put after setCustomizeContentJson(null) yields a one-element list from the getter. The url collection skips null entries and null urls and returns a list detached from the record. Replacing urls with null yields an empty list rather than null. The first works accessor returns null for both null and empty lists. A round trip through the project's JSON setup should produce no new keys.

@@ -4,12 +4,16 @@
  * three lists start as empty ArrayLists, so a fresh instance returns an empty list rather than
  * null from their getters. Getters return the live list, so a caller who adds to it changes this
  * bean, and setters keep the caller's list object rather than copying it.
+ * Helper methods read and write entries of the nested lists by value; when a list has been set to
+ * null, the helpers that read treat it as empty and the helpers that add entries first store a
+ * fresh ArrayList.
  */
 package cn.beldarix.baseframe.bean;
 
 import cn.beldarix.baseframe.basebean.BaseDataBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaikeInfoBean extends BaseDataBean {
     /**
@@ -31,12 +35,13 @@
     private String quoteTimeStr;
     /**
      * Starts empty rather than null; passing null to setCustomizeContentJson replaces that, and
-     * the getter then returns null.
+     * the getter then returns null until putCustomizeContentValue stores a new list.
      */
     private List<CustomizeContentJsonBean> customizeContentJson = new ArrayList<>();
     private List<CustomizeWorksJsonBean> customizeWorksJson = new ArrayList<>();
     /**
-     * Also starts as an empty ArrayList and is replaced wholesale by setGalleryList.
+     * Also starts as an empty ArrayList and is replaced wholesale by setGalleryList or
+     * replaceGalleryUrls.
      */
     private List<GalleryListBean> galleryList = new ArrayList<>();
 
@@ -140,6 +145,62 @@
         this.customizeContentJson = customizeContentJson;
     }
 
+    /**
+     * Returns the values string of the first customized content entry whose name equals the
+     * given name, or null when there is no such entry or the list is null. A null name matches
+     * entries whose name is also null.
+     */
+    public String getCustomizeContentValue(String name) {
+        CustomizeContentJsonBean item = findCustomizeContent(name);
+        return item == null ? null : item.getValues();
+    }
+
+    /**
+     * Sets the values of the first entry with the given name, or appends a new entry at the end
+     * when none matches. A null list is replaced by a new ArrayList first.
+     */
+    public void putCustomizeContentValue(String name, String values) {
+        CustomizeContentJsonBean item = findCustomizeContent(name);
+        if (item != null) {
+            item.setValues(values);
+            return;
+        }
+        if (customizeContentJson == null) {
+            customizeContentJson = new ArrayList<>();
+        }
+        customizeContentJson.add(new CustomizeContentJsonBean(name, values));
+    }
+
+    /**
+     * Removes every entry with the given name and reports whether any was removed.
+     */
+    public boolean removeCustomizeContent(String name) {
+        if (customizeContentJson == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = customizeContentJson.size() - 1; i >= 0; i--) {
+            CustomizeContentJsonBean item = customizeContentJson.get(i);
+            if (item != null && Objects.equals(name, item.getName())) {
+                customizeContentJson.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private CustomizeContentJsonBean findCustomizeContent(String name) {
+        if (customizeContentJson == null) {
+            return null;
+        }
+        for (CustomizeContentJsonBean item : customizeContentJson) {
+            if (item != null && Objects.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CustomizeWorksJsonBean> getCustomizeWorksJson() {
         return customizeWorksJson;
     }
@@ -148,6 +209,26 @@
         this.customizeWorksJson = customizeWorksJson;
     }
 
+    /**
+     * Returns the first works entry, or null when the list is null or empty.
+     */
+    public CustomizeWorksJsonBean firstCustomizeWorks() {
+        if (customizeWorksJson == null || customizeWorksJson.isEmpty()) {
+            return null;
+        }
+        return customizeWorksJson.get(0);
+    }
+
+    /**
+     * Appends a works entry built from the given strings, creating the list first when it is null.
+     */
+    public void addCustomizeWorks(String name, String photo, String url) {
+        if (customizeWorksJson == null) {
+            customizeWorksJson = new ArrayList<>();
+        }
+        customizeWorksJson.add(new CustomizeWorksJsonBean(name, photo, url));
+    }
+
     public List<GalleryListBean> getGalleryList() {
         return galleryList;
     }
@@ -157,10 +238,48 @@
     }
 
     /**
+     * Returns a new list with the url of each gallery entry in order, skipping null entries and
+     * null urls. Changing the returned list does not change this bean.
+     */
+    public List<String> collectGalleryUrls() {
+        List<String> urls = new ArrayList<>();
+        if (galleryList == null) {
+            return urls;
+        }
+        for (GalleryListBean item : galleryList) {
+            if (item != null && item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces galleryList with a new ArrayList holding one entry per given url, in order. A null
+     * argument leaves an empty list.
+     */
+    public void replaceGalleryUrls(List<String> urls) {
+        List<GalleryListBean> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                list.add(new GalleryListBean(url));
+            }
+        }
+        this.galleryList = list;
+    }
+
+    /**
      * Element type of galleryList, holding only a url string.
      */
     public static class GalleryListBean extends BaseDataBean {
         private String url;
+
+        public GalleryListBean() {
+        }
+
+        public GalleryListBean(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -179,6 +298,15 @@
         private String photo;
         private String url;
 
+        public CustomizeWorksJsonBean() {
+        }
+
+        public CustomizeWorksJsonBean(String name, String photo, String url) {
+            this.name = name;
+            this.photo = photo;
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -212,6 +340,14 @@
         private String name;
         private String values;
 
+        public CustomizeContentJsonBean() {
+        }
+
+        public CustomizeContentJsonBean(String name, String values) {
+            this.name = name;
+            this.values = values;
+        }
+
         public String getName() {
             return name;
         }
